The body of the update download dialog trusts whatever progress fraction it is given. When the fraction carries no usable value, the user sees nonsense: an infinite one reads "2147483647 %", a negative one such as -4.0F reads "-400 %", and NaN reads as a steady "0 %". A fraction past the end, such as 1.2F, reads "120 %". An unusable fraction, negative zero included, should look the same as an unknown size, with the moving bar and no percentage. An overshoot should hold at a full bar and "100 %". Ordinary fractions from 0 to 1 must look as they do now.

The body takes state.progress as it stands and asks one question of it: is it null? Null leads to the bar without a value, and anything else leads to the bar with a value plus a text built from (int) (progress * 100) + " %". That treats every non-null Float as a meaningful fraction between 0 and 1, and nothing in these lines makes sure it is one. The comment above the text even admits that the percentage is not clamped and that 1.2F would show "120 %".

A progress fraction is most probably received bytes divided by a total, and the total is the weak part. If the total is zero, the division gives NaN while nothing has arrived and positive infinity afterwards. If the total is -1, a common way to say that the length is not known, every fraction after the first byte is negative. I still have to check how Downloading gets its value, but the slot is the last place before the user reads the number, and it should not print an impossible one wherever it came from.

The present results follow from Java's cast rules. Positive infinity times 100 is still infinity, and casting that to int saturates, so the dialog says "2147483647 %". A value of -4.0F gives "-400 %". NaN casts to 0, which is the most misleading case, because "0 %" looks plausible and would simply sit there while the download runs. And 1.2F gives "120 %", exactly as the comment says.

These inputs fall into two groups that deserve different answers. NaN, infinite and negative values say nothing about how much is left, which is the same situation as null, and the slot already has a good display for that: the bar without a value and no text. A finite value above 1 is different. It says that more arrived than was announced, so the download is at or near its end, and a full bar with "100 %" is the honest picture. Falling back to the moving bar there would make a nearly finished download look as if it had lost its place.

The obvious smaller fix is to clamp inside the text expression with Math.min and Math.max. I reject it for two reasons. It would leave the bar holding the raw value, so bar and text could disagree. It would also turn a negative or infinite fraction into "0 %" or "100 %", which swaps an absurd number for a believable wrong one. So I settle the value once, at the point where the local progress is read, and let the null check, the bar and the text all work from that result.

That settling goes into a small private static method, drawableProgress, which takes the reported Float and returns either a Float to draw or null. Keeping the local's name and its Float type means the code below the read needs no change at all: the composer sees the same kind of object as before, and a value in range is returned as the very object that was reported. An overshoot comes back as 1.0F, so repeated reports such as 1.1F and 1.2F both settle on an equal value.

Negative zero needs some care. Zero bytes over a total of -1 gives -0.0F, and a plain comparison with < does not count that as below zero. The dialog would then open with "0 %" and a bar with a value, and jump to the moving bar at the next report. Float.compare orders -0.0F before 0.0F, so I use it for the negative test and the unknown total is recognised from the first report. A true 0.0F compares equal and still shows "0 %". NaN has to be caught before this, because Float.compare ranks it above everything else; it goes out with the null and infinite cases.

I leave the truncation alone. 0.456F gives 45.6, is cast to 45 and reads "45 %", before and after. Truncating also has a useful property once the top is capped: even the largest float below 1 comes out as 99, so "100 %" appears only when the fraction is 1.0F or was above it. Rounding would announce completion too early. The comment beside the text has to change, since its claim about no clamping becomes false, and so do the class comment and the remark in the branch without a value, which both speak only of a missing size.

For callers nothing moves in the interface. UpdateScreen builds two slots from one Downloading with the arguments 0 and 1, and both constructions stay valid. The state object itself is only read, so anything else that looks at its progress keeps getting the raw value. If the source of the fraction turns out to divide by an unknown total, that may deserve its own correction, but this display rule would still hold.

A test should pin the body for each kind of input. Null, NaN, both infinities, -4.0F and -0.0F should give the bar without a value and no percentage text. 0.0F should give "0 %", 0.456F "45 %", 1.0F "100 %" and 1.2F "100 %" with a full bar. It is also worth going from NaN to 0.5F and back within one dialog, since that crosses between the two branches.

@@ -2,7 +2,9 @@
  * Content slot for the downloading dialog, reading a single Downloading state. Variant 0 draws the
  * title line and variant 1 draws the progress body, and UpdateScreen builds one of each for the
  * same state. The body is a column that holds either a bar with a value plus a percentage, or a
- * bar without a value when progress is null.
+ * bar without a value when progress is null or is no usable fraction (NaN, infinite or negative).
+ * A fraction above 1 is drawn as a full bar with "100 %". The state itself keeps the value that was
+ * reported.
  */
 package app.update;
 
@@ -77,7 +79,9 @@
                         w0.q_2.w(composer, compositeKeyHash, k2.g_2.g);
                         w0.q_2.C(composer, k2.g_2.h);
                         w0.q_2.G(columnModifier, k2.g_2.d, composer);
-                        Float progress = state.progress;
+                        // Settled once here, so that the choice of bar, the bar's value and the
+                        // percentage all follow from the same fraction.
+                        Float progress = drawableProgress(state.progress);
                         if (progress != null) {
                             composer.X(1201677137);
                             // A new SwitchCallable holding the progress is built and passed to
@@ -92,14 +96,16 @@
                             }
                             u4_2.b((kotlin.jvm.functions.Function0) progressSupplier, s1_2.b(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
                             v.b_2.g(s1_2.c(modifier, 8), composer);
-                            // The percentage truncates toward zero and is not clamped: 0.456F
-                            // gives 45.6, cast to 45, shown as "45 %", while 1.2F would show "120
-                            // %".
+                            // The percentage truncates: 0.456F gives 45.6, cast to 45, shown as
+                            // "45 %". progress lies between 0 and 1 here, so the text stays
+                            // between "0 %" and "100 %", and "100 %" appears only for a fraction
+                            // of 1.0F, which is also what an overshoot is drawn as.
                             e7_2.b((int) (progress * 100) + " %", null, ColorPalette.secondaryText, 0L, null, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 0, 0, 262138);
                             composer.p(false);
                         } else {
-                            // Size unknown: show an indeterminate bar.
+                            // Size unknown, or a fraction that says nothing about how much is
+                            // left: show an indeterminate bar and no percentage.
                             composer.X(1201956447);
                             u4_2.c(s1_2.b(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                             composer.p(false);
@@ -112,4 +118,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the fraction to draw for a reported progress, from 0 to 1, or null when the report
+     * says nothing about how much is left.
+     *
+     * A fraction taken over a total of zero is NaN or infinite, and one taken over a total of -1
+     * is negative. Neither can be shown as a percentage, so both count as an unknown size, just
+     * like a missing progress. A finite fraction above 1 means that more arrived than was
+     * announced, and is drawn as complete.
+     */
+    private static Float drawableProgress(Float reported) {
+        if (reported == null || reported.isNaN() || reported.isInfinite()) {
+            return null;
+        }
+        // Float.compare puts -0.0F below 0.0F, unlike the < operator. Zero bytes over a total of
+        // -1 give -0.0F, and that total is as unknown as it is for the reports that follow.
+        if (Float.compare(reported, 0.0F) < 0) {
+            return null;
+        }
+        if (reported > 1.0F) {
+            return 1.0F;
+        }
+        return reported;
+    }
 }
